The wheel's layout is written down twice. onDraw places sector i at -90 + i × 60 degrees with its label on the middle line. startTurn works out its stopping angle from a separate, hand-derived formula that only holds while sectors start at the top and run clockwise. If one side changes, the wheel stops on the wrong label, and nothing shows the two are tied. The hub's top edge is also repeated between the hub circle and the pointer base.

The layout should be stated once, so drawing and stopping cannot drift apart. Nothing visible should change: same labels, same stops, same pictures.

The view knows two facts about its geometry: where each sector sits, and where the pointer sits. Today those facts are spread over two methods in forms that do not look related. In onDraw, sector i starts at -90 + i * SECTOR_ANGLE, and its label goes on the line at that start plus SECTOR_ANGLE / 2. In startTurn, the target is rounds * 360f + 360f - (index * SECTOR_ANGLE + SECTOR_ANGLE / 2). The -90 is gone from it and the half-sector offset appears again. The formula is correct, but only because someone cancelled the -90 of the drawing against the -90 of the pointer by hand.

That is the weakness I want to remove. Suppose the drawing loop is changed to begin sector 0 somewhere other than the top, or to run the other way. The labels move, but startTurn goes on computing the old stop, and the wheel lands on the wrong number without any error. The comment above the end calculation, about the sector's middle coming to the top, is the only link between the two. It is also phrased so that it does not mention the drawing at all.

My approach is to name the pieces and let both methods use them. A TOP_ANGLE constant of -90f says where the pointer is in canvas angles, which is also where sector 0 begins. A static sectorStart(index) returns TOP_ANGLE + index * SECTOR_ANGLE. A static sectorMiddle(index) returns that plus SECTOR_ANGLE / 2. The drawing loop calls sectorStart(i) for drawArc and sectorMiddle(i) for the label direction. The turn calls a targetRotation(index, rounds) that says what it means directly. It takes rounds full turns plus one, then adds the distance from the sector's middle to the top: rounds * 360f + 360f + TOP_ANGLE - sectorMiddle(index). When the canvas is rotated by that amount, the middle lands at sectorMiddle + target = TOP_ANGLE + (rounds + 1) * 360, which is the top. That holds whatever sectorStart says, so the invariant now lives in the code and not in a comment.

I keep the terms in the order rounds * 360f + 360f rather than folding them into (rounds + 1) * 360f. The original multiplies rounds by a float, so it never does int arithmetic on rounds + 1. Keeping that order avoids a new overflow case, however unlikely, and keeps the evaluation close to what runs today. Every term is a whole number of degrees well inside float precision, so the rounding is the same as before.

Checking values. With select "2" and rounds 3, today index is 1 and end is 1080 + 360 - (60 + 30) = 1350. Under the new lines, sectorMiddle(1) is -90 + 60 + 30 = 0, so the target is 1080 + 360 - 90 - 0 = 1350. That matches, and it is the worked example in the comment inside startTurn, which stays true. With select "6" and rounds 5, which is how the window calls it, today's end is 1800 + 360 - (300 + 30) = 1830. The new sectorMiddle(5) is -90 + 300 + 30 = 240, so the target is 1800 + 360 - 90 - 240 = 1830. For index 0 to 5 the target always lies between rounds * 360 + 30 and rounds * 360 + 330, and I say so in the helper's comment.

The parsing at the top of startTurn is the second awkward spot. It declares index, parses inside a try that returns from the catch, and then runs a separate range check that also returns. I move this into a static sectorIndex(select) that gives the index 0 to 5, or -1 for anything that is not one of "1" to "6". startTurn then has a single guard, index < 0, and returns. The cases match today's: "abc" throws NumberFormatException and returns -1. So does null, since Integer.parseInt throws NumberFormatException for null as well. "0" gives -1 and "7" gives 6, which is not below SECTORS, so both become -1. In every one of those cases startTurn returns before release() is called, exactly as now, so a bad label still leaves a running spin alone.

I also considered a small lookup of the six labels instead of parsing. The labels are produced by String.valueOf(i + 1) in the drawing loop, so parsing is the honest inverse. A table would just be another copy of the layout, which is the thing I am trying to get rid of. sectorIndex keeps the relationship as index = number - 1 and bounds it by SECTORS, the same constant the loop uses.

The hub duplication is smaller but of the same kind. radius / 4 appears once as the hub circle's radius and twice as the height of the pointer's base corners. The comment says the triangle starts at "the hub's top edge", which is only true while those three expressions agree. A local hubRadius computed once in onDraw states that tie outright. The pointer's half width, radius / 10, is used twice in one triangle, so a local for it reads better too. I keep the divisions as divisions and do not turn them into multiplied ratios, so the pixel values come out bit-for-bit as they do now.

I am deliberately not splitting onDraw into several drawing methods, and not moving the geometry into a size callback. Either would be a bigger reshuffle than the duplication calls for. Moving the geometry would also change when the oval and pointer path are built, which is a separate question from making the layout single-sourced. The save, rotate and restore around the sectors stay as they are, and so do the paint setup, the alternating alpha and the label baseline nudge.

Some comments have to follow the code. The "sector i spans clockwise from the top (-90 degrees)" note moves to sectorStart, where the angle is now defined. The comment above the end calculation is replaced by the helper's own description, since the old wording described arithmetic that no longer appears inline. The comment on parsing moves into startTurn's single guard and now mentions the out-of-range case as well, which it used to leave to the separate if.

Nothing a caller uses changes. startTurn keeps its signature and its early return for bad input. release and isTurning are untouched, and the window's calls with "${end + 1}" and 5 get the same animation from the same start and to the same end. The duration is still rounds * 600L. The UI test only checks that the view exists, so it is unaffected. All new members are private and static where they need no instance state, so no other file can come to depend on them.

A test should pin the invariant rather than the numbers. For each index 0 to 5 and a few round counts, sectorMiddle(index) + targetRotation(index, rounds) should equal TOP_ANGLE modulo 360. Each target should also be more than rounds full turns and less than rounds + 1. Either the helpers are made visible to tests, or a test drives startTurn, lets the animator finish and reads the resulting rotation. A second check should feed sectorIndex "0", "7", "", "x" and null and expect -1 each time, and "1" through "6" to give 0 through 5. Those cases guard exactly the behaviour that the restructured guard must keep.

With these pieces in place, changing the sector count or the direction of the labels means editing one definition. The drawing and the stopping calculation then both follow it. That is the point of the change: the wheel's picture and its arithmetic can no longer disagree.

@@ -27,6 +27,10 @@
      * Sixty degrees per sector.
      */
     private static final float SECTOR_ANGLE = 360f / SECTORS;
+    /**
+     * Canvas angle of the pointer, straight up; sector 0 begins here before any rotation.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -69,21 +73,16 @@
      * Spins rounds full turns, then on to the sector labelled select (one of "1" to "6").
      */
     public void startTurn(String select, int rounds) {
-        int index;
-        try {
-            // "3" gives index 2; text that is not a number returns without turning.
-            index = Integer.parseInt(select) - 1;
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (index < 0 || index >= SECTORS) {
+        // "3" gives index 2; text that is not a number, or a number outside 1 to 6, returns
+        // without turning.
+        int index = sectorIndex(select);
+        if (index < 0) {
             return;
         }
         // The modulo starts the spin from where the wheel now looks, not from a growing total:
         // 1350 becomes 270.
         float start = rotation % 360;
-        // the sector's middle comes to the top (the wheel turns clockwise)
-        float end = rounds * 360f + 360f - (index * SECTOR_ANGLE + SECTOR_ANGLE / 2);
+        float end = targetRotation(index, rounds);
         release();
         // Example: select "2", rounds 3 gives index 1 and end 1080 + 360 - 90 = 1350. That is 270
         // modulo 360, which turns the sector's middle (0°, the 3 o'clock direction) to -90°, the
@@ -110,6 +109,43 @@
         }
     }
 
+    /**
+     * Index 0 to 5 of the sector labelled select, or -1 when select is not one of "1" to "6".
+     */
+    private static int sectorIndex(String select) {
+        int index;
+        try {
+            index = Integer.parseInt(select) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < SECTORS ? index : -1;
+    }
+
+    /**
+     * Canvas angle where sector index begins before rotation; sector i spans clockwise from the
+     * top.
+     */
+    private static float sectorStart(int index) {
+        return TOP_ANGLE + index * SECTOR_ANGLE;
+    }
+
+    /**
+     * Canvas angle of the middle line of sector index before rotation, where its label sits.
+     */
+    private static float sectorMiddle(int index) {
+        return sectorStart(index) + SECTOR_ANGLE / 2;
+    }
+
+    /**
+     * The rotation that brings the middle of sector index under the pointer after rounds full
+     * turns and part of one more (the wheel turns clockwise): for index 0 to 5 it lies between
+     * rounds * 360 + 30 and rounds * 360 + 330.
+     */
+    private static float targetRotation(int index, int rounds) {
+        return rounds * 360f + 360f + TOP_ANGLE - sectorMiddle(index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,14 +161,12 @@
         // stay still.
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < SECTORS; i++) {
-            // sector i spans clockwise from the top (-90 degrees)
-            float startAngle = -90 + i * SECTOR_ANGLE;
             paint.setColor(sectorColor);
             // setColor also resets the alpha, so the alpha is set after it: even sectors are
             // opaque and odd ones are faded.
             paint.setAlpha(i % 2 == 0 ? 255 : 140);
-            canvas.drawArc(oval, startAngle, SECTOR_ANGLE, true, paint);
-            double middle = Math.toRadians(startAngle + SECTOR_ANGLE / 2);
+            canvas.drawArc(oval, sectorStart(i), SECTOR_ANGLE, true, paint);
+            double middle = Math.toRadians(sectorMiddle(i));
             paint.setColor(Color.DKGRAY);
             // Each label sits at 65% of the radius on its sector's middle line; the extra third of
             // the text size lowers the baseline so the digit looks centred.
@@ -140,14 +174,16 @@
                     cy + (float) Math.sin(middle) * radius * 0.65f + paint.getTextSize() / 3, paint);
         }
         canvas.restore();
+        float hubRadius = radius / 4;
+        float pointerHalfWidth = radius / 10;
         paint.setColor(centerBottomColor);
-        canvas.drawCircle(cx, cy, radius / 4, paint);
+        canvas.drawCircle(cx, cy, hubRadius, paint);
         pointer.reset();
         // The pointer is a triangle from the hub's top edge up to half the radius, in the hub's
         // colour.
-        pointer.moveTo(cx - radius / 10, cy - radius / 4);
+        pointer.moveTo(cx - pointerHalfWidth, cy - hubRadius);
         pointer.lineTo(cx, cy - radius / 2);
-        pointer.lineTo(cx + radius / 10, cy - radius / 4);
+        pointer.lineTo(cx + pointerHalfWidth, cy - hubRadius);
         pointer.close();
         canvas.drawPath(pointer, paint);
     }
